Reloading the schedule overview throws away what the user was looking at. When the club's schedules arrive again, the overview goes back to the schedule the screen was opened with, or to the first one. The pager is rebuilt without returning to the day that was on screen. A swipe to another day is not remembered either, so the date picker can open on an older day. If a reload finds no schedules, the old list stays behind for the spinner to use. A reload should keep the user's schedule and day whenever they still exist.

Today the presenter keeps only half of the user's selection. `selectDate` stores the chosen day in `selectedDate` before it scrolls the pager. `updateDate`, which the pager calls on every page change, only sets the title. So after a few swipes `selectedDate` still holds the last day picked from the date picker or set by the fragment, not the day on screen. `selectSchedule` forwards the id to the view and stores nothing. Nothing in the presenter knows which schedule the user is on, apart from whatever the view keeps.

`ScheduleLoadedAction.call` therefore picks the schedule from the view's initial id alone. It reads `getInitialId()` inside the loop and takes the last index whose id matches. If nothing matches, `selected` stays 0. Then it calls `selectSchedule`, `view.selectSchedule(selected)` and `initPager()`. On a first load that is right. If the same presenter receives the list a second time, which I expect happens when the fragment refreshes or retries, it goes through the same path. The user's spinner choice is replaced by the initial schedule, and the freshly built pager presumably opens on its own starting day.

Here is an example. Schedules with ids 5, 7 and 9 and an initial id of 7 give `selected` 1 on the first load. The user switches the spinner to 9. The fragment then calls `presenter.selectSchedule(presenter.activeSchedules[position])`, and the view gets id 9. A reload with the same three schedules again gives `selected` 1, so the user lands on 7. If the reload returns only 5 and 9, the initial id matches nothing and the user lands on 5.

The empty case has its own gap. The early return happens before `activeSchedules` is assigned, and the comment says so. A club whose schedules have all expired still has the previous list in the presenter. The spinner callback in the fragment indexes `activeSchedules` directly by position, so any leftover spinner event could pick a schedule that is no longer active.

My plan is to make the presenter the owner of both halves of the selection. A new `selectedScheduleId` field holds the id that `selectSchedule` last forwarded. Because every path goes through that method, the field is always in step with what the view got: the initial load, the spinner, and the reload itself. `updateDate` also assigns `selectedDate`, so the remembered day is the day on screen, whether the pager got there by a pick or by a swipe. That also fixes the picker opening on a stale day, which is the same weakness seen from another side.

I could instead let the view report its current spinner position and page on reload. But the view interface is shared by the overview and the day page, and all its methods except `showMessage` are defaults. Adding getters that only one of the two implements would spread the state across both. The presenter already stores `selectedDate` and `activeSchedules`, so keeping the schedule id next to them fits what is there.

The choice itself moves into a small static `chooseSchedule` inside `ScheduleLoadedAction`. It takes the previously chosen id first, then the view's initial id, then position 0. Both lookups share a package-level `indexOfSchedule` on the presenter. It returns -1 for a null id or no match, and keeps the "later duplicate wins" rule the loop has today, so a first load picks exactly what it picks now. A side effect is that `getInitialId()` is now read once per load instead of once per schedule. The result only differs for a view that answers differently on each call, which no sensible view does.

With the example above, the first load still gives position 1, since there is no previous id yet. After the user picks 9, a reload of 5, 7 and 9 gives position 2. A reload of 5 and 9 gives position 1, which is still schedule 9. If the previous schedule has expired, say a reload of 5 and 7 after choosing 9, the initial id 7 applies again and gives 1.

For the day, `call` decides whether this is a reload by checking whether `selectedScheduleId` was already set before the new list is taken. After `initPager()` on a reload, it calls `selectDate(selectedDate)` when a day is known. That scrolls the rebuilt pager back, and the page change runs `updateDate` as usual. I deliberately gate this on the reload flag and not only on `selectedDate` being non-null. The fragment sets `selectedDate` to now itself, probably before the first load, and the first load should keep behaving exactly as today.

For the empty result, `activeSchedules` becomes a fresh empty list and `selectedScheduleId` becomes null before the unavailable state shows. The club truly has nothing active, so a later non-empty load should count as a first load again: initial id or first schedule, with no scroll-back. A failed load is different. `ScheduleErrorAction` keeps its behaviour, but its comment now says that the list and the choice are deliberately kept, so that a later successful load restores both. A network error says nothing about which schedules exist.

The order of calls the view sees on a successful load stays the same: `hideLoader`, `setSchedules`, possibly `showSchedulesSpinner`, then `setScheduleId`, `selectSchedule(position)` and `initPager`. Only a reload adds a trailing `scrollToDate`. When `view.selectSchedule(selected)` fires the spinner callback, the fragment calls `presenter.selectSchedule` with the same schedule again, which just rewrites the same id.

Several comments become false and need fixing: the file header's flow description, the class comment of `ScheduleLoadedAction`, the javadoc on `selectedDate` (it now follows swipes too, though it can still be null until something sets it), the note in `selectSchedule` that it only forwards the id, the comment on the empty early return, and the javadoc on `getInitialId`. The last one should now say that a remembered choice takes precedence. The example about ids 5, 7 and 9 moves to `chooseSchedule`, where it now describes both the first load and a reload.

There is one edge case I accept. A user picks a day, and the first load then finds no schedules. That leaves `selectedScheduleId` null, so the next successful load is treated as a first load and does not scroll. That matches a screen which never showed a pager. Another edge: on a reload, `selectedDate` may lie outside whatever range the rebuilt pager covers. `scrollToDate` then behaves as it does for a date picked in the picker today, which I expect is handled or clamped on the view's side.

Tests should pin `chooseSchedule` for the cases above: no previous id with a matching initial id, a previous id that is still present, a previous id that has gone, and both ids null giving 0. They should also cover duplicate ids picking the later index. For the action, a fake view should show that a first load never calls `scrollToDate`, and that a reload calls it with the day last passed to `updateDate` after `initPager`. An empty result should leave `activeSchedules` empty and `selectedScheduleId` null, while an error should leave both untouched.

@@ -5,7 +5,8 @@
  * loader. A day's events end in ScheduleEventsSubscriber or ScheduleErrorSubscriber, which hide
  * the day page's loading indicator instead. A schedule choice flows from the loaded list through
  * selectSchedule to the view's schedule id, and a date choice flows through selectDate to the
- * pager, which then calls back into updateDate.
+ * pager, which then calls back into updateDate. Both choices are remembered by the presenter, so
+ * that a reload of the schedules keeps the schedule and the day the user was looking at.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.presenter;
 
@@ -52,10 +53,17 @@
     @Inject public NetworkDetector networkDetector;
     @Inject public ActivityNavigator navigator;
     /**
-     * Null until selectDate is first called, and onDatePickerClicked passes it on as is, so the
-     * picker can receive null.
+     * The day last chosen or shown: selectDate sets it for a chosen day and updateDate for every
+     * page the pager settles on. Null until something sets it, and onDatePickerClicked passes it
+     * on as is, so the picker can receive null.
      */
     public Timestamp selectedDate;
+    /**
+     * Id of the schedule last chosen, whether from the view's initial id, the spinner or a
+     * reload. Null until schedules first arrive, and again after a load finds none; a failed
+     * load leaves it as it was.
+     */
+    public Long selectedScheduleId;
     /** The club's schedules that have not expired, in the spinner's order. */
     public List<ScheduleJsonModel> activeSchedules = new ArrayList<>();
 
@@ -71,6 +79,9 @@
     }
 
     public final void updateDate(Timestamp date) {
+        // The pager calls this for swipes as well, so the day remembered is the day shown: a
+        // later date-picker tap or a reload of the schedules opens on it.
+        selectedDate = date;
         view.setDayTitle(DateFormatter.formatTimestamp(date));
     }
 
@@ -79,7 +90,9 @@
     }
 
     public final void selectSchedule(ScheduleJsonModel schedule) {
-        // Only forwards the id; activeSchedules is not changed here.
+        // Remembers and forwards the id; activeSchedules is not changed here. A reload of the
+        // schedules keeps this choice while it is still among them.
+        selectedScheduleId = schedule.id;
         view.setScheduleId(schedule.id);
     }
 
@@ -91,8 +104,26 @@
     }
 
     /**
-     * The club's active schedules arrived: the one asked for (else the first) is chosen, the spinner shows when there
-     * are several, and the day pages are built for it. A club without any has no schedule to show.
+     * Position of the schedule with the given id, or -1 when the id is null or matches none. If
+     * two schedules share the id, the later one wins.
+     */
+    static int indexOfSchedule(List<ScheduleJsonModel> schedules, Long id) {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).id == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The club's active schedules arrived: the one chosen before a reload (else the one asked for, else the first) is
+     * chosen, the spinner shows when there are several, and the day pages are built for it, on the day that was
+     * showing when this is a reload. A club without any has no schedule to show, and forgets the earlier ones.
      */
     public static final class ScheduleLoadedAction implements Action1<List<ScheduleJsonModel>> {
         private final SchedulePresenter presenter;
@@ -105,25 +136,23 @@
         public void call(List<ScheduleJsonModel> schedules) {
             ScheduleView view = presenter.view;
             view.hideLoader();
-            // Returns before activeSchedules is assigned, so an empty result leaves any earlier
-            // list in place.
+            // A club without schedules drops the earlier list and choice as well, so that neither
+            // the spinner nor a later load can fall back on schedules that are gone.
             if (schedules.isEmpty()) {
+                presenter.activeSchedules = new ArrayList<>();
+                presenter.selectedScheduleId = null;
                 view.showScheduleUnavailable();
                 return;
             }
+            // A schedule was chosen by an earlier load, so this list replaces one the user has
+            // already been looking at.
+            boolean reload = presenter.selectedScheduleId != null;
             presenter.activeSchedules = schedules;
             List<String> names = new ArrayList<>();
-            int selected = 0;
-            for (int i = 0; i < schedules.size(); i++) {
-                names.add(schedules.get(i).name);
-                // Read on every pass of the loop. When it is null or matches no id, selected stays
-                // 0 and the first schedule is used. For example, ids 5, 7 and 9 with initial id 7
-                // give selected 1, and if two schedules share the id, the later one wins.
-                Long initialId = view.getInitialId();
-                if (initialId != null && schedules.get(i).id == initialId) {
-                    selected = i;
-                }
-            }
+            for (ScheduleJsonModel schedule : schedules) {
+                names.add(schedule.name);
+            }
+            int selected = chooseSchedule(schedules, presenter.selectedScheduleId, view.getInitialId());
             view.setSchedules(names);
             // With a single schedule the spinner stays hidden, since there is nothing to choose.
             if (schedules.size() > 1) {
@@ -134,6 +163,25 @@
             presenter.selectSchedule(schedules.get(selected));
             view.selectSchedule(selected);
             view.initPager();
+            // The pages are built anew, so a reload moves the pager back to the day that was
+            // showing; the page change then runs updateDate as any other does.
+            if (reload && presenter.selectedDate != null) {
+                presenter.selectDate(presenter.selectedDate);
+            }
+        }
+
+        /**
+         * The position to show: the schedule chosen before this load if it is still active, else the one the view
+         * asked for, else the first. For example, ids 5, 7 and 9 with initial id 7 give 1 on a first load, and 2 on a
+         * reload after the user chose 9.
+         */
+        static int chooseSchedule(List<ScheduleJsonModel> schedules, Long previousId, Long initialId) {
+            int previous = indexOfSchedule(schedules, previousId);
+            if (previous >= 0) {
+                return previous;
+            }
+            int initial = indexOfSchedule(schedules, initialId);
+            return initial >= 0 ? initial : 0;
         }
     }
 
@@ -147,7 +195,8 @@
         @Override
         public void call(Throwable error) {
             // Every failure while loading schedules, whatever its type, ends in the same
-            // unavailable state.
+            // unavailable state. The earlier list and choice are kept, so that a later successful
+            // load restores the user's schedule and day.
             presenter.view.hideLoader();
             presenter.view.showScheduleUnavailable();
         }
@@ -226,8 +275,8 @@
         }
 
         /**
-         * Null means no schedule was asked for, so ScheduleLoadedAction falls back to the first
-         * one.
+         * Null means no schedule was asked for. ScheduleLoadedAction prefers a schedule chosen
+         * before a reload, then this one, and falls back to the first one.
          */
         default Long getInitialId() {
             return null;
